Converting sp to pixels or back is only possible with a Context. The context-free conversions, both static and on an instance, handle dp only, so code sizing text without a Context has to use dp and ignores the user's font size setting. Please make sp conversions available in both directions wherever dp has them without a Context. Instances should keep the text scale from construction and expose it as they do the density. The short "2px" spelling should also work for sp, with or without a Context. Existing dp and context-based results must stay the same.

The class comment describes the gap quite plainly. The context-free half converts between dp and pixels using the system display density, while the methods that take a context also know sp. So the unit meant for text exists on only one side. Someone holding a Context can call spToPx or pxToSp, and someone without one has no sp method at all.

That matters because plenty of callers work without a Context. Dialogs, adapters and activities call DensityUtils.dp2px(6f) or DensityUtils.dpToPx(15f) with a bare number. When such code needs a text size, the easy route is to treat the number as dp. The result looks right at the default font scale and then ignores the system text-size setting for anyone who has changed it.

The cause is simply which metric is read. The static pxToDp divides by Resources.getSystem().getDisplayMetrics().density, and the constructor copies that same density into the instance. The same metrics object also offers scaledDensity, the field the context version of spToPx already uses, with a comment saying it includes the user's font scale. Nothing new has to be computed; the value has to be read and given methods in the context-free family.

Take a screen with density 2.75 and a font scale of 1.3, so scaledDensity is about 3.575. Today spToPx(context, 14f) computes about 50.05, adds 0.5 and truncates to 50. Without a Context the closest reverse call is pxToDp(50), which gives about 18.18, a dp figure that is no help for text. With the new methods spToPx(14f) gives 50 when the system metrics hold those values, and pxToSp(50) gives about 13.99, which is the original 14 apart from the pixel rounding.

I want the forward conversion to add 0.5 before the cast, because the context version of spToPx does so. If the two disagreed by a pixel for the same metrics, moving a call from one to the other would shift layouts for no visible reason. The reverse conversion returns an unrounded float, as pxToDp does. Negative inputs follow from this rounding: -2 sp at 3.575 becomes -6.65 after the 0.5 is added and truncates to -6, not -7. The context version does the same, and negative text sizes make little sense, so I leave that alone.

Another way would be to fetch some application context inside the class and delegate to the existing sp methods. That would need global state the class does not have, and it would mix two sources of metrics within one family. Using the system metrics keeps sp consistent with the context-free dp conversions. The price is the one the constructor comment already admits: these are system metrics, not the app's own configuration. If an app overrides the font scale for an activity, only the context version will see it, so the comment on the new static method should point there.

The instance side needs a choice about when the scale is read. The constructor copies density once and pxToDpScaled divides by the copy, so I do the same with a public scaledDensity field next to density. An instance built at font scale 1.0 and density 2.75 keeps turning 14 sp into 39 pixels even after the user moves to 1.3, while the static method reads the metrics on every call and probably returns 50 then. That fits how instances already treat density, but a font scale changes more readily than a density does, so the comment has to spell it out. Because both fields are public and independent, assigning density on an instance does not alter scaledDensity.

Names and overloads need a little care. The static spToPx(float) and pxToSp(int) sit beside versions whose first parameter is a Context, so the argument count separates them and no existing call becomes ambiguous. Callers use dp2px both with a bare value and with a context, as in DensityUtils.dp2px(context, 22f). Offering sp2px only without a context would leave an odd hole, so I add it in both forms, each delegating to spToPx. None of the existing method bodies change, so dp results and the context-based sp results stay as they are.

One limit remains. Multiplying by scaledDensity treats the font scale as linear, whereas recent Android versions can scale large text less than small text. The context version of spToPx makes the same assumption, so I keep both alike here; changing only one side would bring back the disagreement I want to avoid.

Tests should pin the relation between the families instead of fixed pixel numbers, since the system metrics depend on the device. For a few sizes, spToPx(sp) should equal the sp value times the system scaledDensity, plus 0.5, truncated, and sp2px should match spToPx in both forms. Converting to pixels and back should land within half a pixel's worth of sp. For an instance, setting scaledDensity to 3.575 lets a test assert exactly that 14 sp gives 50, and setting it to 2.75 that it gives 39, while pxToDpScaled is unaffected by either.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp and pixels using the system display density. The methods that take a
- * context read the screen size and convert among dp, sp and pixels using the display metrics of
- * the given context.
+ * Converts among dp, sp and pixels using the system display metrics: dp by the density, sp by the
+ * scaled density, which includes the user's font scale. The methods that take a context read the
+ * screen size and convert among dp, sp and pixels using the display metrics of the given context.
  */
 package app.util;
 
@@ -11,11 +11,15 @@
 
 public class DensityUtils {
     public float density;
+    // The density with the user's font scale applied, used for sp.
+    public float scaledDensity;
 
     public DensityUtils() {
         // Resources.getSystem() gives the system metrics, not the app's own configuration, and the
-        // instance keeps the density read at construction.
+        // instance keeps both densities read at construction. A font scale that the user changes
+        // later reaches only new instances.
         density = Resources.getSystem().getDisplayMetrics().density;
+        scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
     // dp 转像素
@@ -38,6 +42,28 @@
         return (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * sp 转像素
+     * Uses the system font scale. Where the app overrides the font scale of a context, use
+     * {@link #spToPx(Context, float)} instead.
+     */
+    public static int spToPx(float sp) {
+        // Rounds like the context version: 14 sp at scaledDensity 3.575 is 50.05, which gives 50.
+        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
+    /**
+     * 像素 转 sp
+     * Uses the system font scale, like {@link #spToPx(float)}.
+     */
+    public static float pxToSp(int px) {
+        return (px / Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
     // dp 转像素
     public int dpToPxScaled(float dp) {
         return (int) (dp * density + 0.5f);
@@ -46,6 +72,16 @@
     // 像素 转 dp
     public float pxToDpScaled(int px) {
         return (px / density);
+    }
+
+    // sp 转像素
+    public int spToPxScaled(float sp) {
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    // 像素 转 sp
+    public float pxToSpScaled(int px) {
+        return (px / scaledDensity);
     }
 
     /**
@@ -85,6 +121,10 @@
         return (int) (spValue * scaledDensity + 0.5f);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        return spToPx(context, spValue);
+    }
+
     /**
      * 像素PX->DP
      */
